In TicketUpdateTask, kinds 0 and 1 spell out the same sequence twice: bind the string and the id, run the statement in a transaction, release it. Only the statement differs. A fix to the binding or the cleanup has to be made in both branches and can easily land in one. call also switches over the kind although every branch does the same thing, and the sync branch copies values into locals used only once. Please state each of these steps once. Statement order, null handling, release on failure, the cancelled check and the null result must stay as they are.

The run method carries two long branches that do one job. Case 0 takes priceStatement from the dao, acquires a binding, binds the string at 1 and the id at 2, opens a transaction, executes, marks success, and then ends the transaction and releases the binding in finally. Case 1 does precisely that with frequencyStatement. Once I rename the locals in my head, the only real difference is which SharedStatement is read from the dao.

That is a maintenance risk more than a present bug, since I find no difference in behaviour between the two. The delicate parts are exactly the parts that are doubled: the null check before bindString, the placeholder numbers, where the transaction begins, and the order of endTransaction and release. Anyone who adjusts one of these has to notice the other branch and repeat the change there, and nothing in the code would complain if they forgot.

The doubled code also needs comments to defend it. One explains that two locals read the same field so that the statement goes back to where it came from. Another explains that the return inside try still runs finally. A third reassures the reader that case 0 never falls into case 1. All three describe the shape of the code and say nothing about tickets. If the shape becomes plain, those remarks have nothing left to explain and can go.

My plan is one private method, executeUpdate, that takes the dao and the SharedStatement to run. Each branch casts the owner, picks its statement, calls the method and returns. The choice of statement stays in the switch, where the kind is already being decided, and the method needs to know nothing about kinds. Because the acquired binding is released to the same parameter it was acquired from, the pairing holds by construction and no second local is needed.

I consider merging the two cases under one label and choosing the statement with a conditional on the kind. That would remove the duplication too, but it puts a second test of the kind inside a branch that the switch has just selected, which is the sort of repeated decision I want to get rid of. I also consider moving the routine onto TicketDrawingDao. That reaches into another class for something only this task is known to need, so a private method here is the smaller step.

The order of operations matters, so I keep it. The binding is acquired first, then the string is bound, then the id, and only then is the database read from the dao and beginTransaction called. Inside try come executeUpdateDelete and setTransactionSuccessful, and finally runs endTransaction before release. An exception from executeUpdateDelete therefore still skips the success mark, still ends the transaction, still releases the binding and still reaches the caller. Falling off the end of the try does what the early return did.

There is one small difference in how a value is reached. Today setTransactionSuccessful is called on the database read afresh through this.owner, while beginTransaction and endTransaction use the local. In the shared method all three use the same local. The dao's database field is probably never reassigned after construction, which would make the two reads identical, but that is worth confirming in TicketDrawingDao. If it could change, marking success on the object whose transaction was begun would be the right reading anyway.

I leave one existing property alone. The binding calls and beginTransaction sit before the try, so an exception from any of them leaves the acquired statement unreleased. That is true of both branches now and remains true of the single method. Widening the try would alter failure behaviour, since endTransaction could then run without a transaction having begun, and that is a separate question from removing repetition. With one copy, it would at least be a question to settle in one place.

Take kind 0 with the string "A-17" and the id 42. Today the task acquires from priceStatement, calls bindString("A-17", 1) and bindLong(42, 2), begins, executes, marks success, ends, and releases to priceStatement. Afterwards the branch passes priceStatement to executeUpdate and the same calls happen with the same arguments in the same order. Now take kind 1 with a null string and the id 7. Both before and after, frequencyStatement is acquired, bindNull(1) is called in place of bindString, and bindLong(7, 2) follows.

The sync branch does not belong in the shared method. It opens no transaction and binds nothing; it asks whether the job is cancelled and, if not, forwards the string and the id to the repository's dao. What I can tidy there is the pair of locals, text and ticketId, which are each used once as arguments. Passing the fields directly says the same thing. The cancelled expression, including its treatment of a missing job as not cancelled, stays untouched, as does the comment about the absent transaction.

The call method is the plainest case. Its switch has three arms, and each runs run() and returns null, so the kind is inspected for no purpose. A direct run() followed by return null gives the same outcome for 0, for 1 and for any other value, because run does the dispatching itself. An exception from run still propagates out of call, as it does now. I keep a short remark that run produces no result, because a Callable that always returns null invites the question.

Nothing changes for callers. TicketRemoteRepository builds these tasks from a dao, a text and a number, with kind 1 when the descriptor has an id and kind 0 otherwise, and both constructions compile and behave as before. The new method is private, so it adds nothing for others to depend on. The class header should mention the shared path, since it is the place a reader looks first to learn where the statement is released.

A test should pin the two dao kinds side by side: with a fake or in-memory database, kind 0 must touch only priceStatement and kind 1 only frequencyStatement, since passing the wrong statement is the one new mistake this arrangement permits. Each should run once with a string and once with null. A throwing executeUpdateDelete should show endTransaction followed by release and no success mark. For the sync kind, a cancelled job must suppress the update and a null job must allow it, and call should return null for all three.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three small ticket tasks chosen by kind. Kinds 0 and 1 take a TicketDrawingDao as
  * owner and execute its priceStatement or frequencyStatement, with the string bound at 1 and the
- * id at 2, inside a transaction. The statement is released in finally. Kind 2 comes from the
- * second constructor: it takes a TicketSync and forwards the string and id to its repository's dao
- * unless the sync job is cancelled. call delegates every kind to run and returns null.
+ * id at 2, inside a transaction. Both go through executeUpdate, which releases the statement in
+ * finally. Kind 2 comes from the second constructor: it takes a TicketSync and forwards the string
+ * and id to its repository's dao unless the sync job is cancelled. call delegates every kind to run
+ * and returns null.
  */
 package app.ticket.dao;
 
@@ -57,72 +58,50 @@
     }
 
 
+    /**
+     * Executes one of the dao's statements in a transaction, with the string bound at 1 and the id
+     * at 2. Kinds 0 and 1 differ only in the statement they pass.
+     */
+    private void executeUpdate(TicketDrawingDao ticketDrawingDao, SharedStatement statement) {
+        SqlStatement binding = statement.acquire();
+        // A null string binds NULL at placeholder 1; the id at 2 is a primitive and always bound.
+        if (this.ticketNumber == null) {
+            binding.bindNull(1);
+        } else {
+            binding.bindString(this.ticketNumber, 1);
+        }
+        binding.bindLong(this.id, 2);
+        Database database = ticketDrawingDao.database;
+        database.beginTransaction();
+        try {
+            binding.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.release(binding);
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
             case 0:
                 TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) this.owner;
-                SharedStatement priceQuery = ticketDrawingDao.priceStatement;
-                // Both locals read the same field, so the statement is released to the
-                // SharedStatement it was taken from.
-                SharedStatement priceQueryToRelease = ticketDrawingDao.priceStatement;
-                SqlStatement priceBinding = priceQuery.acquire();
-                String priceText = this.ticketNumber;
-                // A null string binds NULL at placeholder 1; the id at 2 is a primitive and always
-                // bound.
-                if (priceText == null) {
-                    priceBinding.bindNull(1);
-                } else {
-                    priceBinding.bindString(priceText, 1);
-                }
-                priceBinding.bindLong(this.id, 2);
-                Database database = ticketDrawingDao.database;
-                database.beginTransaction();
-                try {
-                    priceBinding.executeUpdateDelete();
-                    ((TicketDrawingDao) this.owner).database.setTransactionSuccessful();
-                    // The return inside try still runs finally, ending the transaction and
-                    // releasing the statement.
-                    return;
-                } finally {
-                    database.endTransaction();
-                    priceQueryToRelease.release(priceBinding);
-                }
-            // Case 0 always returns or throws from its try, so control never falls through into
-            // this case.
+                executeUpdate(ticketDrawingDao, ticketDrawingDao.priceStatement);
+                return;
             case 1:
                 TicketDrawingDao frequencyDao = (TicketDrawingDao) this.owner;
-                SharedStatement frequencyQuery = frequencyDao.frequencyStatement;
-                SharedStatement frequencyQueryToRelease = frequencyDao.frequencyStatement;
-                SqlStatement frequencyBinding = frequencyQuery.acquire();
-                String frequencyText = this.ticketNumber;
-                if (frequencyText == null) {
-                    frequencyBinding.bindNull(1);
-                } else {
-                    frequencyBinding.bindString(frequencyText, 1);
-                }
-                frequencyBinding.bindLong(this.id, 2);
-                Database frequencyDatabase = frequencyDao.database;
-                frequencyDatabase.beginTransaction();
-                try {
-                    frequencyBinding.executeUpdateDelete();
-                    ((TicketDrawingDao) this.owner).database.setTransactionSuccessful();
-                    return;
-                } finally {
-                    frequencyDatabase.endTransaction();
-                    frequencyQueryToRelease.release(frequencyBinding);
-                }
+                executeUpdate(frequencyDao, frequencyDao.frequencyStatement);
+                return;
             default:
                 TicketSync ticketSync = (TicketSync) this.owner;
                 SyncJob job = ticketSync.job;
                 // A missing job counts as not cancelled, so the update still runs when no job is
                 // set.
                 boolean cancelled = job != null && job.cancelled.get();
-                String text = this.ticketNumber;
-                long ticketId = this.id;
                 // Skipped while the running sync job is flagged
                 if (!cancelled) {
                     // Unlike kinds 0 and 1, no transaction is opened here.
-                    ticketSync.repository.dao.update(text, ticketId);
+                    ticketSync.repository.dao.update(this.ticketNumber, this.id);
                 }
                 return;
         }
@@ -131,17 +110,8 @@
 
     @Override
     public final Object call() {
-        // Every branch does the same thing; the result is always null.
-        switch (this.kind) {
-            case 0:
-                run();
-                return null;
-            case 1:
-                run();
-                return null;
-            default:
-                run();
-                return null;
-        }
+        // run picks the branch and has no result, so this is always null.
+        run();
+        return null;
     }
 }
